The state-to-overlay mapping in the share-enabled player controller is harder to read than it should be. The state codes are bare numbers, and the play-pause view is handed the bare numbers 2 and 3. Several states repeat "hide everything, then show one view" as separate tiny methods. The mobile tip is shown or hidden, with its listener notified, in two separately written places. I want the same behaviour for every state, with fewer repeated steps and state codes that say what they mean, so a new overlay or state can be added without copying a pattern.

Today `setPlayerState` switches on plain integers: 0, 1, 2, 3, 6, 8, 9, 4 and 5, in that order. Each label forwards to a private method, except label 2, which spells out its steps inline. The play-pause view gets bare numbers too. `showPause` passes 3 and `showPlaying` passes 2, and `showMobile` passes 3 again on its own. Nothing in these lines ties the 3 in `showMobile` to the 3 in `showPause`. A reader has to notice that the play-pause view is given the same code the switch reacts to for playing and paused.

The second kind of repetition is the hide-then-show pattern. `showLoading`, `showComplete` and `showError` each consist of `hideAll()` followed by one `show()` call. `showPrepared` starts the same way and then also calls `showPlaying`. These are four methods whose only difference is which view ends up visible, and three of them exist purely to hold that pair of lines.

The third is the mobile tip. Label 2 calls `mMobileController.hide()` and then, if `onMobileListener` is set, `isMobileShow(false)`. `showMobile` calls `mMobileController.show()` and then, under the same null check, `isMobileShow(true)`. That is one operation, "set the tip's visibility and tell the listener", written twice with a boolean flipped. If someone later changes how the listener is told, for example to skip the call when nothing changed, they have to find both spots.

I want one helper that hides every view and then shows exactly the one given. It goes next to `hideAll`, since it is built on it. I also want a second helper that shows or hides the mobile tip and reports the same boolean to the listener when one is set. With those two in place, the loading, completed and error cases in the switch call the first helper directly with `mLoadingView`, `mPlayDoneView` and `mPlayerErrorView`. That lets the three one-pair wrappers go. `showPrepared` becomes the helper on `mGestureView` followed by `showPlaying()`, in the same order as before.

For the numbers, I add private constants on the class for the nine codes the switch handles, named after what the existing methods do for them. The case labels use those names. `showPause` and `showPlaying` pass the paused and playing constants to `setPlayState`, because today they pass exactly the values 3 and 2, the same as those two labels. `showMobile` then calls `showPause()` instead of repeating the literal 3, so "paused" is written down once. The constants are compile-time constants, so they remain valid case labels. Because they are private, nothing outside the class starts depending on them. If the interface happens to declare constants of the same name, the class fields simply hide them.

I considered removing the one-line wrappers `showBuffering`, `hideBuffering`, `showPause` and `showPlaying` as well. I keep them. `showPlaying` is used from label 2 and from `showPrepared`, and `showPause` is now used from label 3 and from `showMobile`, so both earn their place. The buffering pair is harmless and keeps the switch uniform. Removing them would only add churn without taking away any repetition.

I also considered moving every loop over `mControllers` behind a single "apply to each view" callback. In this file's style that means an interface plus an anonymous class per call site, which is longer than the six short loops it would replace. I leave those loops alone.

The one remaining piece of copying is in `init`. It builds an empty `ArrayList` and then calls `add` eight times. I replace that with a single construction from `Arrays.asList`, listing the views in exactly the current order: gesture, play-pause, buffering, loading, mobile tip, completion, error, permanent. The comment above says the list order is the order every loop visits the views, so the order must not move, and it does not.

I keep the result a real `ArrayList` instead of the fixed-size list `asList` returns, so the field holds the same kind of object as before. I give `asList` the explicit type argument `AbstractPlayView`. The fields mix `AbstractPlayView`, `PlayPauseView` and `PlayDoneShareView`, and I do not want the element type inferred as some intersection that might not match the field's declared `List<AbstractPlayView>`. That needs one new import for `java.util.Arrays`.

The comments need care. The comment above the switch talks about states 0, 1, 6, 8 and 9 and states 3, 4 and 5. With named labels, I restate it using the names and keep the numbers in parentheses, so it stays true and still matches the class header. The comment on label 2 stays word for word, because the new helper still hides only the mobile tip, tells the listener the tip is gone, and leaves buffering and play-pause visibility untouched. The javadoc on `showMobile` says the play-pause state is "set to 3 first". I reword it to "set to paused first", because the method now calls `showPause()`, which is exactly what that means.

Now two concrete states. For `setPlayerState(9)`, the present code calls `mPlayPauseController.setPlayState(3)`, then `hideAll()`, then `mMobileController.show()`, then `isMobileShow(true)` if a listener is set. Under the new lines, label `STATE_MOBILE` calls `showMobile`. That calls `showPause()`, which passes `STATE_PAUSED`, which is 3. It then calls `hideAll()`, then `setMobileTipVisible(true)`, which calls `mMobileController.show()` and then `isMobileShow(true)` under the same null check. It is the same calls in the same order.

For `setPlayerState(2)`, the present code calls `mMobileController.hide()`, then `isMobileShow(false)` if there is a listener, then `mPlayDoneView.hide()`, `setPlayState(2)` and `mGestureView.show()`. The new label `STATE_PLAYING` calls `setMobileTipVisible(false)` first, which performs the first two steps, and the rest is unchanged.

For `setPlayerState(6)`, the old path is `hideAll()` then `mPlayDoneView.show()`, and the new path is the hide-then-show helper on `mPlayDoneView`, which is those same two calls. An unhandled value such as 7 still falls to `default` and does nothing. No caller sees a difference. The public methods, `shareShow` and the listener setter keep their signatures, and the flag handling in `init` is untouched.

The main edge case is the null listener. The new helper keeps the `onMobileListener!=null` guard, so an unset listener is still simply skipped for both `true` and `false`. Another is the order of calls in `showMobile`. `hideAll` must still run after the pause state is set and before the tip is shown, otherwise the tip would be hidden again or the pause update would land after everything was hidden. I keep that order explicitly. The rule that `init` must run before `setPlayerState` is unchanged, since the helpers touch the same fields the old methods did.

A test for this would drive a controller through each state and record, for every overlay, whether it ended visible, plus every value passed to `isMobileShow` and `setPlayState`. It should check that loading, prepared, completed, error and mobile leave exactly one overlay showing, with prepared also showing the play-pause state as playing. Playing should leave buffering as it was and report `false` to the listener. Mobile should report `true`, with pause set before the hide. Running it with and without a listener covers the guard. Because the views are constructed inside `init`, such a test probably needs an Android-capable environment rather than plain mocks.

@@ -16,6 +16,7 @@
 import com.draralio.sdk.player.message.IMessageController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NormalShareController implements IViewController {
@@ -30,6 +31,18 @@
     private AbstractPlayView mPermanentView;
 
     private List<AbstractPlayView> mControllers;
+
+    // Player state codes handled by setPlayerState. The play-pause view is given the same codes
+    // for playing and paused.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_BUFFERING_START = 4;
+    private static final int STATE_BUFFERING_END = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_MOBILE = 9;
     /**
      * Set through setOnMobileListener; each use below checks it for null, so it may stay unset.
      */
@@ -68,15 +81,9 @@
 
         // The order of this list is the order in which every loop below visits the views, init in
         // initAll included.
-        mControllers = new ArrayList<>();
-        mControllers.add(mGestureView);
-        mControllers.add(mPlayPauseController);
-        mControllers.add(mBufferingView);
-        mControllers.add(mLoadingView);
-        mControllers.add(mMobileController);
-        mControllers.add(mPlayDoneView);
-        mControllers.add(mPlayerErrorView);
-        mControllers.add(mPermanentView);
+        mControllers = new ArrayList<>(Arrays.<AbstractPlayView>asList(mGestureView,
+                mPlayPauseController, mBufferingView, mLoadingView, mMobileController,
+                mPlayDoneView, mPlayerErrorView, mPermanentView));
         initAll();
 
         // A new completion view was just created, so the flag stored by any earlier shareShow call
@@ -110,6 +117,26 @@
         }
     }
 
+    /**
+     * Hides every view and then shows only the given one.
+     */
+    private void showOnly(AbstractPlayView view) {
+        hideAll();
+        view.show();
+    }
+
+    /**
+     * Shows or hides the mobile tip and tells the listener, when one is set, which it now is.
+     */
+    private void setMobileTipVisible(boolean visible) {
+        if (visible)
+            mMobileController.show();
+        else
+            mMobileController.hide();
+        if (onMobileListener!=null)
+            onMobileListener.isMobileShow(visible);
+    }
+
     @Override
     public void setLayoutState(int newLayoutStyle) {
         for (AbstractPlayView playView : mControllers) {
@@ -119,43 +146,42 @@
 
     @Override
     public void setPlayerState(int newState) {
-        // States 0, 1, 6, 8 and 9 hide every view and then show their own. States 3, 4 and 5 touch
-        // only one view and leave the rest as they are. Any other value does nothing.
+        // Loading, prepared, completed, error and mobile (states 0, 1, 6, 8 and 9) hide every view
+        // and then show their own. Paused and the two buffering states (3, 4 and 5) touch only one
+        // view and leave the rest as they are. Any other value does nothing.
         switch (newState) {
-            case 0:
-                showLoading();
-                break;
-            case 1:
+            case STATE_LOADING:
+                showOnly(mLoadingView);
+                break;
+            case STATE_PREPARED:
                 showPrepared();
                 break;
             // Does not call hideAll. It hides only the mobile tip and completion views and tells
             // the listener the tip is gone. It then sets the play-pause state and shows the
             // gesture view, so buffering and the play-pause controls keep their current
             // visibility.
-            case 2:
-                mMobileController.hide();
-                if (onMobileListener!=null)
-                    onMobileListener.isMobileShow(false);
+            case STATE_PLAYING:
+                setMobileTipVisible(false);
                 mPlayDoneView.hide();
                 showPlaying();
                 mGestureView.show();
                 break;
-            case 3:
+            case STATE_PAUSED:
                 showPause();
                 break;
-            case 6:
-                showComplete();
-                break;
-            case 8:
-                showError();
-                break;
-            case 9:
+            case STATE_COMPLETED:
+                showOnly(mPlayDoneView);
+                break;
+            case STATE_ERROR:
+                showOnly(mPlayerErrorView);
+                break;
+            case STATE_MOBILE:
                 showMobile();
                 break;
-            case 4:
+            case STATE_BUFFERING_START:
                 showBuffering();
                 break;
-            case 5:
+            case STATE_BUFFERING_END:
                 hideBuffering();
                 break;
             default:
@@ -198,45 +224,27 @@
 
     }
 
-    private void showLoading() {
+    private void showPrepared() {
+        showOnly(mGestureView);
+        showPlaying();
+    }
+
+    private void showPause() {
+        mPlayPauseController.setPlayState(STATE_PAUSED);
+    }
+
+    private void showPlaying() {
+        mPlayPauseController.setPlayState(STATE_PLAYING);
+    }
+
+    /**
+     * The play-pause state is set to paused first, and hideAll then hides that view too. The mobile
+     * tip is left as the only view shown, and the listener is told it is visible.
+     */
+    private void showMobile() {
+        showPause();
         hideAll();
-        mLoadingView.show();
-    }
-
-    private void showPrepared() {
-        hideAll();
-        mGestureView.show();
-        showPlaying();
-    }
-
-    private void showComplete() {
-        hideAll();
-        mPlayDoneView.show();
-    }
-
-    private void showPause() {
-        mPlayPauseController.setPlayState(3);
-    }
-
-    private void showPlaying() {
-        mPlayPauseController.setPlayState(2);
-    }
-
-    private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
-    }
-
-    /**
-     * The play-pause state is set to 3 first, and hideAll then hides that view too. The mobile tip
-     * is left as the only view shown, and the listener is told it is visible.
-     */
-    private void showMobile() {
-        mPlayPauseController.setPlayState(3);
-        hideAll();
-        mMobileController.show();
-        if (onMobileListener!=null)
-            onMobileListener.isMobileShow(true);
+        setMobileTipVisible(true);
     }
 
     private void showBuffering() {
